Once an events file has been synced, the screens read only the downloaded copy, and there is no way to go back to the events bundled with the app. A bad or outdated download stays until the next successful sync. Screens need a way to return to the bundled events.

readInputFile looks for a file of the given name in getFilesDir first and opens it when it exists. Only when it is absent does it fall back to context.getAssets().open(fileName). syncEventsFromURL writes the download to filename + ".part" through openFileOutput and then renames it to filename in the same directory. Once a sync has succeeded, that internal file therefore hides the asset for good, as the comment on readInputFile says. Nothing in this class ever removes it. If a server publishes a broken or stale file, the screens keep reading it, and the only fix is another sync.

I want to add a static discardSyncedEvents(fileName, context) next to readInputFile. It deletes the synced copy so that the asset is read again. It builds the path the same way readInputFile does, new File(context.getFilesDir(), fileName), so it finds exactly the file the reader would open. Context.deleteFile would also work, but matching the reader's own lookup makes it plain that both use one location. The method also deletes a leftover filename + ".part" from an interrupted download. Such a file is never read and would otherwise stay on disk. The method returns true only when a synced copy existed and is now gone. A screen can then say whether anything was reset.

Take "events.txt" as an example. After a sync, readInputFile("events.txt", ctx) opens the internal file. After discardSyncedEvents("events.txt", ctx) returns true, the same call opens the asset "events.txt". If no such asset is bundled, it throws an IOException, as before. A second discard finds no file and returns false. It does not throw. If delete fails, the result is false as well. The file may then still be read, and the caller should treat that as "not reset".

The comment on readInputFile has to say that the asset is read again once the synced copy is discarded. syncEventsFromURL and readInputFile are otherwise unchanged, so the existing screens behave as today until one of them offers a reset action. A test should cover three things: after sync and discard, the asset content is read; a lone ".part" file is removed, and the call returns false; a repeated discard returns false.

@@ -72,7 +72,7 @@
 
     /**
      * The internal file takes priority, so after one successful sync the asset copy is no longer
-     * read.
+     * read until the synced copy is discarded with discardSyncedEvents.
      */
     public static InputStream readInputFile(String fileName, Context context) throws IOException {
         // getFilesDir is the directory openFileOutput writes to, so a synced file is found here; a
@@ -84,4 +84,16 @@
         // Throws an IOException when the asset is not bundled either.
         return context.getAssets().open(fileName);
     }
+
+    /**
+     * Deletes the synced copy of fileName, so that readInputFile reads the bundled asset again.
+     * Returns true when a synced copy was there and has been deleted.
+     */
+    public static boolean discardSyncedEvents(String fileName, Context context) {
+        // A ".part" file left by an interrupted download is never read, so it goes as well.
+        new File(context.getFilesDir(), fileName + ".part").delete();
+        // The same path readInputFile checks, so a deleted file is no longer opened there.
+        File file = new File(context.getFilesDir(), fileName);
+        return file.exists() && file.delete();
+    }
 }
